Turning off isAllowClickCommentItemToReply also stops nicknames from opening a user's zone, so a screen that only wants to disable replying loses profile navigation too. Let such screens opt in to keeping nickname taps working, while spans that don't opt in behave as today.

The guard in onClick looks only at isAllowClickCommentItemToReply and returns before the when on clickString is reached. The flag's name and its comment are about replying to a comment, yet setting it to false blocks every kind of click, including the profile jumps from the two name kinds. A screen that wants read-only comments therefore cannot keep the nicknames useful, because a single boolean decides two unrelated things.

The simplest answer would be to apply the guard to "content" only, but that would change every place that already sets the flag to false. Some of those places probably rely on the whole line being inert, for instance where the tap is meant for something else. I prefer a second property on the span, isAllowClickNameWhenReplyDisabled, which defaults to false. It sits next to the existing flag and is set the same way, so the constructor keeps its signature. It matters only while replying is disabled. When replying is allowed, all kinds pass the guard as they do now, whatever the new property holds.

Take a span with clickString "name" and isAllowClickCommentItemToReply set to false. Today the click resets highlightColor to black and returns. With the new property set to true, the same click passes the guard and goes on to the when. A "content" span with the same two settings still returns, because isNameClick is false for it. An unknown clickString also returns, since only the exact strings "toName" and "name" count as names.

The highlight reset stays ahead of the guard, so a blocked click still clears the pressed background. The comment above the guard says that the flag blocks profile jumps as well, which will no longer always hold, so it needs rewording. A test should pin down three cases with replying disabled: a name click is blocked by default, a name click passes once the new property is true, and a "content" click is blocked either way.

@@ -33,6 +33,13 @@
     ClickableSpan() {
     // 是否所有的评论区item的子文本都允许点击触发回复子评论
     var isAllowClickCommentItemToReply = true
+
+    /**
+     * 禁止回复时，昵称是否仍然允许点击跳转到空间
+     * Only matters while isAllowClickCommentItemToReply is false. Defaults to false, so disabling
+     * replies blocks the name clicks too unless a caller sets this.
+     */
+    var isAllowClickNameWhenReplyDisabled = false
     private val nameTextColor =
         Color.parseColor(StringUtils.getString(R.string.friend_circle_comment_username_color_str))
     private val toNameTextColor =
@@ -70,9 +77,12 @@
     override fun onClick(widget: View) {
         //点击评论内容后取消改变背景色
         textView.highlightColor = Color.BLACK
-        // The highlight reset above still runs when replying is disabled, and the flag then blocks
-        // all kinds, profile jumps included.
-        if (!isAllowClickCommentItemToReply) return
+        // The highlight reset above still runs when replying is disabled. The flag then blocks all
+        // kinds, except that the two name kinds may still jump to a profile when
+        // isAllowClickNameWhenReplyDisabled is set.
+        val isNameClick = clickString == "toName" || clickString == "name"
+        val isNameClickKept = isNameClick && isAllowClickNameWhenReplyDisabled
+        if (!isAllowClickCommentItemToReply && !isNameClickKept) return
         when {
             clickString =="toName" -> {
                 //跳转到对方的空间
